When the meeting setup screen runs its delayed location lookup and the device has no connection, the lookup is skipped without a word. The location row then stays unclickable with the "Searching for Location..." hint for as long as the screen is open. When the configuration requires a location, the request cannot be sent at all, and the only way out is to leave the screen and come back. The same dead end follows if reading the fetched list fails. The user should be told the search could not run and be able to tap the row to try again.

Today the location row is disabled in initData with setClickable(false) and given the hint "Searching for Location...". When the configuration does not say "FALSE", setData calls availabilityUpdate. That posts a runnable with a 3000 ms delay, and the runnable calls initAvailibiltyService. The only thing that turns the row back on is the ProcessTask callback of MeetingLocationAvailabilityTask. It reopens the database handler, reads getMeetingLocationAvailibilty, calls setClickable(true) and changes the hint to "Select Location".

initAvailibiltyService wraps everything in UtilClass.isNetworkAvailable(getActivity()) and has no else branch. Its own comment admits the fetch is skipped quietly and the row stays unclickable with the "Searching" hint. Nothing ever posts the lookup again. So one moment of lost connectivity, three seconds after the screen opened, leaves the user with a spinner-like hint that never resolves.

That matters for submitting. submitData refuses to send when UserSelectLocation is "TRUE" and tv_Location is empty, and shows pls_enter_meeting_location. tv_Location can only be filled through the dialog, and the dialog can only be opened by tapping the row. That includes a custom location typed into et_location and confirmed with iv_done. The user is therefore stuck on a screen whose one required field cannot be filled.

The callback has a second, smaller version of the same trap. Its body sits in a try with an empty catch. isAvailibiltyFetch is set to true before the database is read. If anything in the read throws, the exception is swallowed, the row stays unclickable and the hint still says it is searching. The flag is set but not read anywhere in the file, so today its early assignment does no harm. It also means nothing tells a failed load apart from a finished one.

What I want is for the row to become the retry control whenever no list has been loaded and no request is running. When the connection is missing, the row becomes clickable with a hint such as "No connection, tap to retry". A tap then starts the search again instead of opening an empty picker. Once a list has arrived, the row behaves exactly as now and opens locationDialog.

One alternative the code suggests is to reschedule availabilityUpdate in a loop until the network comes back. I do not like that. It keeps posting delayed runnables on a Handler tied to the UI thread, even after the user has left the screen. The fragment has no onDestroy cleanup to cancel them, and retries nobody asked for would spend requests. Another option is to open the dialog anyway and let the user type a location. But the offline case would still never load the list, even after the connection returns, and it would hide the failure from the user. A tap-to-retry on the row that already owns this state keeps the flow explicit and needs no new views.

To make the row's click mean two things, onClick needs to know whether a list is loaded. isAvailibiltyFetch is the natural signal, so I move its assignment to after the list has been read and the handler closed. Then it is only true once meetingLocationAvailibilityList really holds the result. The ll_loaction case opens the dialog when the flag is true. Otherwise it starts a retry, but only if no request is in flight. For that I add a second private boolean that is set just before meetingLocationAvailabilityTask.execute and cleared first thing in the callback. The row is unclickable while a request runs, so this guard is mostly a second line of defence. It costs one field and makes the intent readable.

The retry itself goes in a small private method next to availabilityUpdate. It checks the network first. If there is still no connection, it shows the existing R.string.nonet toast with Toast.LENGTH_LONG, as submitData already does, so the tap gives feedback instead of doing nothing. If there is a connection, it disables the row again and restores the "Searching for Location..." hint. Then it calls initAvailibiltyService directly with topicId, sendDate, sendStartTime and sendEndTime. By then setData has long finished filling those fields, so the 3000 ms delay is not needed here.

initAvailibiltyService gets its missing else branch. It clears the in-flight flag, calls setClickable(true) on ll_loaction and sets the retry hint. This branch also covers a race: the connection can drop between the check in the retry method and the check here. The user then lands in the same retryable state rather than the stuck one. The comment above the if says the row stays unclickable, and that is no longer true, so it has to be rewritten. The comment in initData says the availability callback turns the row back on. It also needs rewording to mention the no-connection path.

In the callback, the catch stops being empty. If the fragment is still added and no list was loaded, it makes the row clickable with a hint saying the locations could not be loaded and the user can tap to retry. The comment that says any exception is swallowed changes to describe this. The comment about enabling the row "that initData disabled" also has to mention that a retry disables it too. The isAdded check stays as it is for the success path.

Take a concrete case: UserSelectLocation is "TRUE" and the device is offline when the delayed runnable fires. Now the hint stays "Searching for Location...", the row ignores taps, and once online, Send shows pls_enter_meeting_location every time. With the change, the hint becomes "No connection, tap to retry". A tap while still offline shows the nonet toast and changes nothing. A tap after the connection returns switches the hint back to searching and disables the row. When the callback has loaded the list, the hint reads "Select Location" and the next tap opens the picker.

In the second case the device is online from the start and the fetch succeeds. The delayed runnable calls initAvailibiltyService, the flag goes up, the task runs, and the callback clears it. The list is read, isAvailibiltyFetch becomes true after the close, and the row is enabled with "Select Location". Every later tap calls locationDialog, just as today. When the configuration says "FALSE", the row is GONE and availabilityUpdate is never called, so none of this code runs. sendVenueId stays "-1" and submitTask sends the same values as before.

Nothing a caller passes in changes. The fragment arguments TOPICID, SUBTOPICID and DATE_TIME are read the same way. MeetingSenderFragment and MeetingTimeChooserFragment still build the fragment with its no-argument constructor. The execute arguments of both tasks are untouched, so nothing sent to the server changes. The only differences a user sees are the new hints, the toast on a failed retry, and the fact that the row can now be tapped when no list arrived.

A test should pin down several things. With the network reported unavailable at fetch time, the row must be clickable and show the retry hint. A tap while still offline must start no task. A tap once online must disable the row and execute the availability task with the same six arguments as the first attempt. After a successful callback, a tap must open the dialog and not search again. Finally, a callback whose read throws must leave the row clickable and retryable, not stuck on "Searching for Location...".

@@ -93,6 +93,11 @@
 	 */
 	private String sendVenueId, dateTime;
 	private boolean isAvailibiltyFetch = false;
+	/**
+	 * True while a location availability request is running, so a tap on the location row cannot
+	 * start a second one before the first has called back.
+	 */
+	private boolean isAvailibiltyFetching = false;
 	private InputMethodManager imm;
 
 	public MeetingExpertSetupFragment()
@@ -194,7 +199,8 @@
 			}
 		}
 		// setOnClickListener makes a view clickable, so this runs after clickListners to block the
-		// location row until locations have arrived; the availability callback turns it back on.
+		// location row until locations have arrived; the availability callback turns it back on,
+		// and so does a search that could not run, so the user can tap to retry it.
 		ll_loaction.setClickable(false);
 		tv_Location.setHint("Searching for Location...");
 	}
@@ -340,7 +346,16 @@
 				}
 				break;
 			case R.id.ll_loaction:
-				locationDialog();
+				// Until a list has been loaded the row is only clickable when the search could not
+				// run or failed, and a tap then searches again instead of opening the picker.
+				if (isAvailibiltyFetch)
+				{
+					locationDialog();
+				}
+				else if (!isAvailibiltyFetching)
+				{
+					retryAvailability();
+				}
 				break;
 		}
 	}
@@ -445,40 +460,73 @@
 		}, 3000);
 	}
 
+	private void retryAvailability()
+	{
+		// Runs a new search straight away; setData has filled the date and times long before the
+		// user can tap, so no delay is needed here.
+		if (UtilClass.isNetworkAvailable(getActivity()))
+		{
+			ll_loaction.setClickable(false);
+			tv_Location.setHint("Searching for Location...");
+			initAvailibiltyService(topicId, sendDate, sendStartTime, sendEndTime);
+		}
+		else
+		{
+			Toast.makeText(getActivity(), R.string.nonet, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private void initAvailibiltyService(String topicID, String date, String startTime, String endTime)
 	{
-		// With no network the fetch is skipped quietly, so the location row stays unclickable with
-		// the "Searching" hint.
+		// With no network the fetch is skipped, and the location row is made clickable with a
+		// retry hint so a tap can start the search again once a connection is back.
 		if (UtilClass.isNetworkAvailable(getActivity()))
 		{
+			isAvailibiltyFetching = true;
 			MeetingLocationAvailabilityTask meetingLocationAvailabilityTask = new MeetingLocationAvailabilityTask(getActivity(), activity.databaseHandler, new ProcessTask()
 			{
 				@Override
 				public void completeTask()
 				{
+					// The request is over whether or not a list was loaded, so a later retry is
+					// allowed again.
+					isAvailibiltyFetching = false;
 					try
 					{
 						// The list is read back from the same database handler given to the task,
-						// and only while the fragment is still attached; any exception in this
-						// block is swallowed.
+						// and only while the fragment is still attached; an exception in this
+						// block leaves the row open for another search.
 						if (isAdded())
 						{
-							isAvailibiltyFetch = true;
 							activity.databaseHandler.open();
 							meetingLocationAvailibilityList = activity.databaseHandler.getMeetingLocationAvailibilty();
 							activity.databaseHandler.close();
-							// Enables the location row that initData disabled, so the picker can
-							// only open after a list has been loaded.
+							// Set only after the read, so a tap opens the picker only once a list
+							// has really been loaded.
+							isAvailibiltyFetch = true;
+							// Enables the location row that initData or a retry disabled, so the
+							// picker can only open after a list has been loaded.
 							ll_loaction.setClickable(true);
 							tv_Location.setHint("Select Location");
 						}
 					}
 					catch (Exception ae)
 					{
+						if (isAdded() && !isAvailibiltyFetch)
+						{
+							ll_loaction.setClickable(true);
+							tv_Location.setHint("Locations could not be loaded, tap to retry");
+						}
 					}
 				}
 			});
 			meetingLocationAvailabilityTask.execute(activity.util.user.userID, activity.util.currentevents.eventID, topicID, date, startTime, endTime);
+		}
+		else
+		{
+			isAvailibiltyFetching = false;
+			ll_loaction.setClickable(true);
+			tv_Location.setHint("No connection, tap to retry");
 		}
 	}
 
